On the ESG filter screen, a user can pick a different option and then tap the toolbar's back arrow. The screen closes at once, and the new choice is lost without a word. It is easy to believe the tap on the option was enough. Please ask for confirmation before leaving when the picked option differs from the current filter, both from the toolbar arrow and from the system back key. The question should show the current and the new filter, and offer to discard the choice or keep editing. With nothing changed, leaving should stay immediate.

The toolbar's navigation listener calls onBackClick, and onBackClick does nothing but call dismiss(). It never looks at the radio group, so a user who has picked another option and a user who has touched nothing are treated alike. For the first user that is a silent loss, because a checked radio button looks like a setting that has already been made.

The information needed to tell the two cases apart is already at hand. The "esgFilter" argument holds the filter in force when the dialog opens, and onViewCreated turns it into a checked button: catholicBtn, shariaBtn, or noFilterBtn for anything else. An unsaved choice is therefore a checked button that differs from the one the argument maps to.

I want that mapping to exist once. If the back handling had its own copy of the when over the argument, preselection and comparison could drift apart, and an unrecognised value might be preselected as no filter yet compared as something else. So currentOptionId() returns the id of the matching button, onViewCreated passes that id to radioGroup.check, and hasUnsavedChoice() compares the same id with checkedRadioButtonId. Checking through the group selects the same button that setting isChecked selects today.

Comparing ids is also simpler than comparing filter strings. The raw argument can be null or an unknown string, and both mean no filter here, so a string comparison would first need a normalising step. The else branch of currentOptionId() absorbs both cases and yields the id of noFilterBtn.

Take an argument of "FAITH_CATHOLIC_VALUES" and a user who then checks the Shariah button. Under the present lines, the arrow runs dismiss() and the pick is gone. Under the new lines, currentOptionId() gives R.id.catholic_btn while the checked id is R.id.sharia_btn, so hasUnsavedChoice() is true. The alert then reads "Current filter: Catholic" and "New filter: Shariah", and the dialog stays open behind it.

Now take a null argument and a user who touches nothing. The no-filter button is preselected, both ids are equal, and hasUnsavedChoice() is false, so onBackClick still goes straight to dismiss(). The same holds for a user who picks Catholic and then returns to no filter before leaving. That is why I compare the final state instead of recording that a button was ever tapped.

The arrow is only one way out. The system back key cancels a dialog without passing through onBackClick, so guarding the arrow alone would leave the same loss one key away. I attach a key listener to the dialog in onViewCreated, next to the toolbar listener. It acts only when KEYCODE_BACK is released, the event is not cancelled, and there is an unsaved choice. In every other case it returns false, and the dialog handles the key as it does now.

Making the dialog non-cancelable would be the blunt alternative. It would also block the back key for users who have changed nothing, so I would have to rebuild the ordinary exit by hand. A back callback on the dialog's dispatcher is more modern, but it depends on the dialog class and library version in use, which I would have to check first. The key listener is part of the platform's Dialog class and needs neither.

The key listener does have a limit. If the app opts in to the platform's newer back callbacks, the back gesture may no longer arrive as a key event, so the manifest setting still has to be checked. A touch outside the dialog or a downward swipe, if the style allows either, would also bypass this listener. The request covers the arrow and the back key, so I leave those gestures alone.

The alert offers two answers. "Discard" calls dismiss() and so ends where the arrow leads today. "Keep Editing" has no listener, because closing the alert is all it has to do. I considered a third button that applies the choice, but applying probably belongs to the update handler alone, and a second route to it would blur which action saves. The message names both filters so that the user can decide without closing the alert to look.

I keep a reference to the alert in discardPrompt for two reasons. Two quick taps on the arrow could otherwise stack two alerts, so confirmDiscard() returns early while one is showing. The alert is also a separate window, so it has to be dismissed in onDestroyView; otherwise it could outlive the view and leak its window during a rotation. Clearing the field there also drops the reference to the old context.

After a rotation the question is not asked again by itself, and I think that is acceptable. The radio buttons normally restore their checked state after onViewCreated, while the argument is unchanged, so the next attempt to leave should still find a difference and ask. Saving the alert's visibility would add state for little gain. A checked id of -1 counts as no unsaved choice, since there would be no pick to lose.

Callers need no change. UsdPlanPreferenceFragment implements FilterListener and calls UpdateEsgFilterDialogFragment.show, and neither the interface nor that function is affected. What a caller could notice is only that the dialog may stay open longer after a back action. Discarding goes through dismiss() alone, so onEsgFilterChanged is not called from there, just as the arrow does not call it today.

A test should open the dialog with the Catholic argument, check the Shariah button and press the arrow, then expect the alert with both names and a dialog that is still open. From there, "Discard" should close the dialog without a listener call, and "Keep Editing" should leave the Shariah button checked. The same start with the back key should give the same alert. An untouched dialog should close at once by either route, and so should one opened with an unknown filter string, because that string preselects no filter and compares as no filter.

@@ -8,12 +8,14 @@
  */
 package com.beldavik.android.jalrotia.preference
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,12 +47,85 @@
      * onUpdateFilterClick falls back to parentFragment.
      */
     private var listener: FilterListener? = null
+    /**
+     * The alert that asks whether to discard an unsaved choice. Kept so that only one is open at a
+     * time and so that it closes together with the view.
+     */
+    private var discardPrompt: Dialog? = null
 
     fun setListener(listener: FilterListener?) {
         this.listener = listener
     }
 
     private fun onBackClick(view: View) {
+        if (hasUnsavedChoice()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Consumes the release of the back key only when there is a choice to lose; every other key
+     * event is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackRelease || !hasUnsavedChoice()) {
+            return false
+        }
+        confirmDiscard()
+        return true
+    }
+
+    /**
+     * Id of the radio button that stands for the filter in the "esgFilter" argument. A missing or
+     * unrecognised argument maps to the no-filter option.
+     */
+    private fun currentOptionId(): Int = when (arguments?.getString("esgFilter")) {
+        "FAITH_CATHOLIC_VALUES" -> R.id.catholic_btn
+        "FAITH_SHARIAH_VALUES" -> R.id.sharia_btn
+        else -> binding.layout.noFilterBtn.id
+    }
+
+    private fun optionLabel(optionId: Int): String = when (optionId) {
+        R.id.catholic_btn -> "Catholic"
+        R.id.sharia_btn -> "Shariah"
+        else -> "None"
+    }
+
+    /**
+     * True when the checked option differs from the current filter. Going back to the original
+     * option makes it false again.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val checkedId = binding.layout.radioGroup.checkedRadioButtonId
+        return checkedId != -1 && checkedId != currentOptionId()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the back arrow must not stack another alert.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        val currentLabel = optionLabel(currentOptionId())
+        val newLabel = optionLabel(binding.layout.radioGroup.checkedRadioButtonId)
+        discardPrompt = AlertDialogBuilder(requireContext())
+            .setTitle("Discard your choice?")
+            .setMessage(
+                "Current filter: $currentLabel\n" +
+                    "New filter: $newLabel\n\n" +
+                    "Your new choice is lost if you leave now."
+            )
+            .setPositiveButton("Discard", ::onDiscardConfirmed)
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun onDiscardConfirmed(di: DialogInterface, i: Int) {
         dismiss()
     }
 
@@ -100,6 +175,9 @@
     }
 
     override fun onDestroyView() {
+        // The alert is a window of its own and would otherwise outlive the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
         super.onDestroyView()
     }
@@ -113,13 +191,10 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
-
-        // A missing or unrecognised argument selects the no-filter option.
-        when (arguments?.getString("esgFilter")) {
-            "FAITH_CATHOLIC_VALUES" -> binding.layout.catholicBtn.isChecked = true
-            "FAITH_SHARIAH_VALUES" -> binding.layout.shariaBtn.isChecked = true
-            else -> binding.layout.noFilterBtn.isChecked = true
-        }
+        // The system back key bypasses the toolbar, so it needs the same check.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
+        binding.layout.radioGroup.check(currentOptionId())
 
         binding.layout.shariaDescription.setOnClickListener { onShariaOptionClick(it) }
         binding.layout.catholicDescription.setOnClickListener { onCatholicOptionClick(it) }
